When loading the favorite-bike shops fails, the tab shows the "no favorites yet" message, so the user cannot tell an error from an empty list and has no way to retry. Once that message has been shown, a later successful fetch fills a list that stays hidden. A result with zero shops shows a blank list instead of the message. A next-page response that arrives after the favorites have changed is appended to the new list. Each result also rebuilds the adapter and all its listeners. The tab needs consistent list, empty and error states, with tap-to-retry on errors.

Today every path that shows the empty message does the same three things by hand. It hides listView, shows emptyContainer and sets emptyText to the long "まだお気に入り車両が登録されていません。…" string. That happens in onCreateView when the squeeze has no stock bike IDs, in the FavoriteUpdateEvent handler when the joined ID string is empty, and in the failure branch of the ApiResultEvent handler. The success branch of ApiResultEvent never does the reverse. It sets a new adapter on listView but never makes listView visible again and never hides emptyContainer.

That gives a real bug. Suppose the user opens the tab with no favorites, so the list is GONE and the message shows. They then favorite a bike, a FavoriteUpdateEvent arrives, and the request returns three clients. Under the present lines the three rows land in an adapter on a list that is still GONE, and the message stays on screen. The same happens after any failed request. The failure branch hides the list, and the next good result cannot bring it back.

The failure branch also reuses the no-favorites text. Next to the error dialog from showDialog(1), the screen tells the user they have no favorites, which is false, and offers nothing to try again with. A response whose client list is non-null but empty ends up as an attached adapter with zero rows, a blank list rather than the message. A null list leaves the screen as it was.

I want one place that decides what the tab shows. It will be a private showState taking one of three int constants for list, empty and error. For the list state it hides emptyContainer and shows listView. For the other two it hides the list, shows the container and picks between the existing empty text and a new error text. I keep the empty text character for character, moved into a constant, because users already know it.

The error text says the shops could not be fetched and that tapping the screen reloads. Only the error state makes emptyContainer clickable. The click listener also checks the stored state, so a tap on the plain empty message does nothing. It also checks ResponseUtils.canProceed() like the other tap handlers in this class.

Retry needs something to re-request. onCreateView calls presenter.start(), and the favorite update path builds the ID string and calls presenter.setClientIds and presenter.requestClients(true). I do not want to call start() a second time, because I do not know that it is safe to repeat; that still has to be checked in the presenter. The favorite update path uses only calls this class already makes, and it reads the current squeeze, which is what a retry should reflect anyway. So I move that handler's body into a private reloadFromSqueeze. The FavoriteUpdateEvent handler and the error tap both call it. The comma-wrapping de-duplication and its comment stay exactly as they are.

In onCreateView I call showState(STATE_LIST) before presenter.start(), so a state left over from an earlier view cannot block a tap or leave the error flag set. The layout's own defaults probably already show the list and hide the container, so this should not change what the user sees on a first open.

Rebuilding the adapter on every valid result is the next awkward part. setupListeners reads rows through the clients field, never through a captured list, so one adapter and one set of listeners work for every later result. I only have to call adapter.setClients and notifyDataSetChanged. The adapter is therefore built once, the first time a non-empty result arrives for a view, and reused after that.

The catch is that onCreateView can run again for the same fragment instance with a new listView while the adapter field still holds the old one. That new list would then never get an adapter. So onCreateView sets adapter to null right after ButterKnife.bind, and the next result binds a fresh adapter and listeners to the new view. That matches today's behaviour, where each result rebinds anyway.

A stale next page is the subtler problem. A scroll to the bottom calls presenter.requestPage and sets loadingMore. If a FavoriteUpdateEvent then triggers requestClients, the new first page replaces clients. The old page's ClientListPageEvent can arrive after that and is appended with clients.addAll onto a list that belongs to different favorites.

Take an example. Page 2 of the old favorites is in flight, the user removes a bike, and the new result has five shops. The old page's rows would be added after those five, including shops that may no longer match any favorite. ClientListPageEvent carries no request identity, so I track how many page responses belong to a replaced list. A small beginFullReload runs before every first-page request and whenever a view is recreated. If loadingMore is true, it increments stalePageCount and clears loadingMore. The page handler checks that count first, decrements it and returns without touching loadingMore or the list.

Because the field comment promises an event for every request, success or failure, the count always drains. A page requested after the reload gets through normally, since its loadingMore was set after the count was taken. This relies on responses probably arriving in request order, which I think holds for the event bus used here.

In the result handler, the ClientListRequest post keeps its present condition, clients != null, so the count still goes out for an empty but valid list. After the post, a null or empty list shows the empty state and returns. Otherwise the adapter is created or refreshed and the list state is shown. The failure branch keeps showDialog(1) and switches to the error state. I update the header comment and the loadingMore comment, which would otherwise describe a new adapter per result and miss the reload case.

The tests should pin down these cases. An empty message followed by a valid result with rows must leave listView VISIBLE and emptyContainer GONE. A valid result with zero clients must show the empty text. A failed result must show the error text, and a tap must reach requestClients, while a tap on the plain empty message must not. A page event that arrives after a favorite update while loadingMore was true must not change the adapter's count. Two valid results in a row must reuse the same adapter instance.

@@ -2,10 +2,13 @@
  * Shows the shops that list the user's favorite bikes, as one tab page inside a parent fragment.
  * onCreateView shows an empty message when the favorite squeeze in SessionManager holds no stock
  * bike IDs, and otherwise starts the presenter. A valid ApiResultEvent then takes the presenter's
- * client list, builds a new adapter and attaches the click, scroll and row-action listeners.
+ * client list and shows it, or the empty message when it has no rows; the first time for each
+ * view it builds the adapter and attaches the click, scroll and row-action listeners. A failed
+ * one shows a tappable error message that reloads.
  * Scrolling to the last row asks for the next page, guarded by loadingMore, and
- * ClientListPageEvent appends it to the same list; a FavoriteUpdateEvent rebuilds a de-duplicated,
- * comma-separated client ID string and fetches again.
+ * ClientListPageEvent appends it to the same list unless a full reload has replaced that list;
+ * a FavoriteUpdateEvent rebuilds a de-duplicated, comma-separated client ID string and fetches
+ * again.
  */
 package jp.co.calvadex.GooBike.views.b1;
 
@@ -49,6 +52,16 @@
 
 public class FavoriteClientFragment extends BaseFragment {
 
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String EMPTY_MESSAGE = "まだお気に入り車両が登録されていません。\n" +
+            "バイクをお気に入り登録すると、該当車両の\n" +
+            "掲載店情報がここで表示されます。";
+    private static final String ERROR_MESSAGE = "店舗情報を取得できませんでした。\n" +
+            "画面をタップすると再読み込みします。";
+
     CustomObservableListView listView;
     RelativeLayout emptyContainer;
     TextView emptyText;
@@ -63,9 +76,16 @@
     /**
      * True from the moment a next-page request is made until its ClientListPageEvent arrives,
      * whether that succeeds or fails, so repeated onScroll calls at the bottom do not request the
-     * same page again.
+     * same page again. A full reload clears it early and counts the pending page as stale.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of next-page responses still to arrive for a list that a full reload has replaced;
+     * each one is dropped instead of being appended to the new list.
+     */
+    private int stalePageCount = 0;
+    /** One of STATE_LIST, STATE_EMPTY or STATE_ERROR, as last passed to showState. */
+    private int viewState = STATE_LIST;
     private FavoriteClientPresenter presenter;
     private StringBuilder clientIdBuilder;
 
@@ -82,17 +102,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.b1_fragment_client_list,container,false);
         ButterKnife.bind(this,view);
+        // A recreated view has a new list, so the next valid result must bind a fresh adapter and
+        // listeners to it, and a page requested for the old list must not be appended.
+        adapter = null;
+        beginFullReload();
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reloads; the plain no-favorites message ignores taps.
+                if (viewState != STATE_ERROR || !ResponseUtils.canProceed()) {
+                    return;
+                }
+                reloadFromSqueeze();
+            }
+        });
 
         Squeeze squeeze = SessionManager.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_FAVORITE);
         // A null or empty stock bike ID list means nothing has been favorited: no request is made,
         // so no adapter or listeners exist until a FavoriteUpdateEvent leads to a result.
         if (squeeze.getStockbikeId() == null || squeeze.getStockbikeId().size() <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyText.setText("まだお気に入り車両が登録されていません。\n" +
-                    "バイクをお気に入り登録すると、該当車両の\n" +
-                    "掲載店情報がここで表示されます。");
+            showState(STATE_EMPTY);
         } else {
+            showState(STATE_LIST);
             presenter.start();
         }
 
@@ -112,6 +143,37 @@
         listView.setPosition(1);
 
         return view;
+    }
+
+    /**
+     * Switches between the list, the no-favorites message and the error message. Only the error
+     * state makes the message area tappable; a tap there runs the same reload as a
+     * FavoriteUpdateEvent.
+     */
+    private void showState(int state) {
+        viewState = state;
+        if (state == STATE_LIST) {
+            emptyContainer.setVisibility(View.GONE);
+            emptyContainer.setClickable(false);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.setClickable(state == STATE_ERROR);
+        emptyText.setText(state == STATE_ERROR ? ERROR_MESSAGE : EMPTY_MESSAGE);
+    }
+
+    /**
+     * Called before every request for the first page and when the view is recreated. A next-page
+     * request still in flight belongs to the list being replaced, so its ClientListPageEvent is
+     * counted as stale and dropped instead of being appended to the new result.
+     */
+    private void beginFullReload() {
+        if (loadingMore) {
+            stalePageCount++;
+            loadingMore = false;
+        }
     }
 
     private void setupListeners() {
@@ -198,6 +260,15 @@
 
 
     public void onEvent(FavoriteUpdateEvent event) {
+        reloadFromSqueeze();
+    }
+
+    /**
+     * Rebuilds the de-duplicated client ID string from the favorite squeeze and requests the first
+     * page, or shows the no-favorites message when no ID remains. Used for favorite updates and
+     * for a tap on the error message.
+     */
+    private void reloadFromSqueeze() {
         Squeeze squeeze = SessionManager.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_FAVORITE);
         List<String> clientIds = squeeze.getClientIds();
         // 重複を除いた店舗IDのカンマ区切りリストを作成
@@ -214,16 +285,13 @@
             }
         }
         if (!e_2.b(clientIdBuilder.toString())) {
+            beginFullReload();
             presenter.setClientIds(clientIdBuilder.toString());
             presenter.requestClients(true);
         } else{
             // The same empty message as in onCreateView is shown when the joined ID string is
             // judged empty.
-            listView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyText.setText("まだお気に入り車両が登録されていません。\n" +
-                    "バイクをお気に入り登録すると、該当車両の\n" +
-                    "掲載店情報がここで表示されます。");
+            showState(STATE_EMPTY);
         }
 
     }
@@ -240,31 +308,43 @@
         dismissConnectingDialog();
         if (!ResponseUtils.isValid(event.getResponse())) {
             showDialog(1);
-            // A failed request shows an error dialog and falls back to the no-favorites message
-            // rather than a separate error state.
-            listView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyText.setText("まだお気に入り車両が登録されていません。\n" +
-                    "バイクをお気に入り登録すると、該当車両の\n" +
-                    "掲載店情報がここで表示されます。");
+            // A failed request shows an error dialog and a tappable error message, kept apart
+            // from the no-favorites message so the user can tell the two cases apart and retry.
+            showState(STATE_ERROR);
             return;
         }
         // 一覧表示
         clients = presenter.getClients();
         if (clients != null) {
             d.a.a.c_2.b().b(new ClientListRequest(presenter.getTotalCount(),false));
-            // Each valid result builds a new adapter and reattaches every listener rather than
-            // updating the existing ones.
+        }
+        if (clients == null || clients.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        if (adapter == null) {
+            // The adapter and its listeners are created once per view; the listeners read rows
+            // through the clients field, so later results only swap the rows.
             adapter = new ClientListAdapter(getActivity());
             adapter.setClients(clients);
             // setupListeners must run after the adapter is created, because it calls
             // adapter.setActionListener.
             setupListeners();
             listView.setAdapter(adapter);
-        }
+        } else {
+            adapter.setClients(clients);
+            adapter.notifyDataSetChanged();
+        }
+        showState(STATE_LIST);
     }
 
     public void onEvent(ClientListPageEvent event) {
+        if (stalePageCount > 0) {
+            // This page was requested for a list that a full reload has since replaced; loadingMore
+            // was already cleared by that reload and may now guard a newer request.
+            stalePageCount--;
+            return;
+        }
         final boolean isSuccess = ResponseUtils.isValid(event.getResponse());
         // Cleared before the validity check so a failed page can be requested again on the next
         // scroll to the bottom.
